Usage can be turned into JSON but not read back from it. Anything that receives the object produced by toJson, whether a stored profile list or a reply from the companion side, has to pick the four counters out by hand and decide on its own what to do when a key is missing or holds something other than an integer. I want the record itself to rebuild a Usage from that JSON object, so that a round trip gives an equal value. Malformed input should fail with a clear message naming the offending key, not be read as zero or quietly mangled.

Right now Usage is a plain immutable holder for four longs: upload, download, total and expire. It has value equality, a toString, and a toJson that builds a JsonObject from a LinkedHashMap, inserting the keys in alphabetical order (download, expire, total, upload) and wrapping each long with JsonElementKt.JsonPrimitive. Nothing goes the other way. The protocol classes that hold a Usage, namely ProfileInfo and ProviderInfo with their nullable usage, and ProfileList, which embeds usage.toJson() under "usage", are the natural places to read that shape back, and each one would otherwise repeat the same extraction.

The need is a static factory on Usage that accepts the JsonObject toJson produces and returns an equal Usage. It belongs in this class because the class already fixes the key names and the meaning of each counter. Keeping the reader beside the writer means the four key strings live in a single file, and a future change to one side is more likely to be noticed on the other.

I considered a lenient reader that treats a missing or unparsable counter as 0. The existing comment in toJson points the other way: zero counters are still emitted, so a well-formed object always carries all four keys, and a missing key means the input is not what we wrote. If missing counters became 0, a broken payload would look like a real subscription with no quota and no expiry, and nobody would notice. So each key is required, and the reader throws IllegalArgumentException with the key name in the message. Keys beyond the four are ignored, so later additions on the writing side will not break older readers.

The type checks use the kotlinx API the file already depends on. JsonObject is a Map from String to JsonElement, so get(key) returns null when the key is absent. I check for JsonPrimitive myself and do not call JsonElementKt.getJsonPrimitive, because that helper throws a generic message about element classes and I want one that names the key. For the value, I reject string primitives through isString(), since toJson always writes numbers and a quoted "5" is not something we produce. I then take JsonElementKt.getLongOrNull, which returns null for JsonNull, for fractional values like 1.5 and for anything out of long range. In every one of those cases the error carries the primitive's content.

Negative values are accepted. The constructor takes any long and does no validation, and adding range rules only on the parse side would make fromJson stricter than the constructor for no real benefit. The same goes for expire: toJson writes it as the raw long with no date conversion, so the reader takes it as-is.

The per-key logic lives in one private static helper, readCounter, which fromJson calls four times, once per key. Reading in the same alphabetical order as toJson keeps the two side by side easy to compare, and the constructor call still passes the values in field order (upload, download, total, expire). A swapped argument there is the most likely bug, so a test should pin it with four distinct values.

As an example, take {"download":2,"expire":0,"total":10,"upload":1}. Today the only way to get a Usage from it is manual field access by the caller. With the new factory it gives a Usage whose toString is "Usage(upload=1, download=2, total=10, expire=0)", and that value equals new Usage(1, 2, 10, 0). The same input with "download":"2" throws, with a message that names download as a string. With download removed entirely, it throws "Usage: missing key download".

Nothing existing changes. toJson keeps its keys, order and values, so the JSON that ProfileList embeds stays byte-for-byte the same. equals, hashCode and toString are untouched. The only other updates are comments: the header now says the record can be rebuilt from that JSON, and the toJson comment notes that fromJson reads the same keys. Two imports are needed, JsonElement and JsonPrimitive.

Tests should cover the round trip Usage.fromJson(u.toJson()).equals(u) for a value with four distinct counters and for one with Long.MAX_VALUE and a negative field. They should also check that an extra key is ignored, and that each failure case throws IllegalArgumentException: a missing key, a nested object, a quoted number, a JSON null and a fractional number. Probably the callers that read profile lists should also be checked, so they catch the exception where a single bad entry should not abort the whole list. That decision belongs to them rather than to this record.

@@ -2,15 +2,18 @@
  * Immutable record of four subscription counters with value equality and a JSON form. equals,
  * hashCode and toString follow field order upload, download, total, expire, while toJson writes
  * the same values under alphabetical keys, and ProfileList embeds that object for each profile
- * that has usage.
+ * that has usage. fromJson rebuilds an equal Usage from that object and rejects missing or
+ * non-integer counters instead of reading them as zero.
  */
 package com.github.kr328.clash.companion.protocol;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /** Subscription usage counters. */
 public final class Usage {
@@ -39,7 +42,7 @@
 
     public final JsonObject toJson() {
         // Insertion order fixes the keys as download, expire, total, upload, which is alphabetical
-        // rather than field order.
+        // rather than field order. fromJson reads the same four keys back.
         Map linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("download", JsonElementKt.JsonPrimitive(Long.valueOf(this.download)));
         // expire is written as the raw long with no date conversion; zero counters are still
@@ -48,6 +51,20 @@
         linkedHashMap.put("total", JsonElementKt.JsonPrimitive(Long.valueOf(this.total)));
         linkedHashMap.put("upload", JsonElementKt.JsonPrimitive(Long.valueOf(this.upload)));
         return new JsonObject(linkedHashMap);
+    }
+
+    /**
+     * Rebuilds a Usage from the object written by toJson. All four counters must be present as
+     * integer JSON numbers; unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if a counter is missing or not an integer number
+     */
+    public static Usage fromJson(JsonObject json) {
+        long download = readCounter(json, "download");
+        long expire = readCounter(json, "expire");
+        long total = readCounter(json, "total");
+        long upload = readCounter(json, "upload");
+        return new Usage(upload, download, total, expire);
     }
 
     @Override
@@ -72,4 +89,21 @@
     public final String toString() {
         return "Usage(upload=" + this.upload + ", download=" + this.download + ", total=" + this.total + ", expire=" + this.expire + ")";
     }
+
+    private static long readCounter(JsonObject json, String key) {
+        JsonElement element = (JsonElement) json.get(key);
+        if (element == null)
+            throw new IllegalArgumentException("Usage: missing key " + key);
+        if (!(element instanceof JsonPrimitive))
+            throw new IllegalArgumentException("Usage: " + key + " is not a primitive");
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // toJson always writes numbers, so a quoted value is not something we produced.
+        if (primitive.isString())
+            throw new IllegalArgumentException("Usage: " + key + " is a string: " + primitive.getContent());
+        // Null for JsonNull, fractions and values outside the long range.
+        Long value = JsonElementKt.getLongOrNull(primitive);
+        if (value == null)
+            throw new IllegalArgumentException("Usage: " + key + " is not an integer: " + primitive.getContent());
+        return value.longValue();
+    }
 }
